If the very first load of recent activity fails, the screen stays empty: no tabs are built, and the refresh button in the action bar does nothing, because it only works after a successful load. The only way to try again is to leave the screen and come back. The refresh action should retry the initial load when nothing has loaded yet. A tap while that first attempt is still running must not send a duplicate request. Refreshing after a successful load should keep working exactly as it does now.

Today `OnRefreshClickListener.execute` does real work only when `initialized` is true. That flag is set in `onDataReady` and never cleared. The `error` runnable just calls `progressVisibility(false)` and resets `forRefresh`, and its own comment spells out the outcome: if the first load fails, no tabs are built, `initialized` stays false and the refresh action stays inert. The user then has a blank window with a refresh icon that ignores every tap. The guard exists for a reason, stated in the comment inside `execute`. If a refresh reached `activitiesReady` with `forRefresh` set before any tabs existed, it would call `getCurrentActivity()` and cast the result to `RecentActivityList` with no tab to read.

So the fix is not to drop the guard but to give the uninitialized case a path of its own. When `initialized` is false, the action should call `getRecentActivity()` with `forRefresh` left false. `activitiesReady` then takes the `createTabs()` branch, just as on the first load from `onCreate`. `createTabs` clears all tabs before adding the two, and `currentTab` is still 0 at that point because only the refresh branch ever writes it, so a retried first load builds the same two tabs on the first one. `progressVisibility(true)` already does the right thing here. With `initialized` false and `visible` true it shows the full-screen panel again, so a retry looks like the original load.

One alternative the code suggests is to retry automatically from the `error` runnable. That could loop forever against a dead network and drain the battery, so a user-driven retry through the existing action fits better. Another is to have `onDataError` set `initialized`, but that would send the next tap down the refresh branch with no tabs, which is exactly what the guard prevents.

The new branch needs one piece of state. Before the first load completes, a tap can come while the `onCreate` request is still in flight. Without a check, each tap would fire another `DataAccess` request, and each reply would post `activitiesReady` and rebuild the tabs. I add a private `loading` flag. `getRecentActivity` sets it before doing anything else. `activitiesReady` and `error` clear it at the start and end of their work respectively. Both run through `handler` on the UI thread, as `execute` does, so no synchronisation is needed. The retry branch runs only when `loading` is false. I leave the existing refresh branch exactly as it is, including that it does not check `loading`, so behaviour after a successful load does not change.

A tap that is ignored because a load is in flight still passes through `onMenuItemClick`, which records the item and puts the progress action view on it. That is harmless. The pending reply will reach `activitiesReady` or `error`, both call `progressVisibility(false)`, and that goes through `updateActionBarProgress` to `updateProgress(false)` on the same listener instance, which clears the action view.

Two comments become false and need mending. The javadoc on `initialized` says it enables the refresh action; now it only decides which of the two things the action does. The note in `error` says the action stays inert; it now retries. The comment in `execute` is rewritten to describe both branches. `getRecentActivityDataModel` and the way `RecentActivityList` reads the model through `getParent()` are untouched, so the tab lists see the same data as before.

For example, take a first load that fails. Today: `onCreate` sends the request, `onDataError` posts `error`, and the progress hides. A tap on refresh then sees `initialized == false` and does nothing, however often it is tapped. After the change, the same tap finds `initialized == false` and `loading == false`. It sends a new request with the full-screen panel visible, and on success `activitiesReady` builds both tabs and shows tab 0. In a second case, the user taps refresh twice quickly while the initial `onCreate` request is still pending. Today nothing happens either time. Now neither tap sends anything, because `loading` is true, and the pending reply builds the tabs once.

A test should pin three things. A failed first load followed by the refresh action produces a second request and, on success, two tabs with the current tab at 0. A refresh action during an outstanding first load sends no extra request. A refresh after a successful load still calls `refresh` on the current `RecentActivityList` and keeps the selected tab.

@@ -40,10 +40,16 @@
 	 */
 	private int currentTab = 0;
 	/**
-	 * Becomes true on the first successful load and never goes back. It enables the refresh action
-	 * and stops the full-screen progress panel from appearing again.
+	 * Becomes true on the first successful load and never goes back. Once set, the refresh action
+	 * reloads the current tab instead of retrying the first load, and the full-screen progress
+	 * panel no longer appears.
 	 */
 	private boolean initialized;
+	/**
+	 * True from the moment a request is sent until activitiesReady or error runs. Stops the refresh
+	 * action from starting a second first-load attempt while one is still in flight.
+	 */
+	private boolean loading;
 	/**
 	 * Set by the refresh action and read by activitiesReady; both activitiesReady and error reset
 	 * it to false.
@@ -127,6 +133,7 @@
 	
 	private void getRecentActivity()
 	{
+		loading = true;
 		progressVisibility(true);
 		// The request uses AppSections.RECENT_ACTIVITY and DataAccess.TIMEOUT_EXT; the reply
 		// arrives in onDataReady or onDataError.
@@ -289,14 +296,22 @@
 		@Override
 		public void execute()
 		{
-			// Ignored until the first load succeeds; otherwise activitiesReady would take the
-			// refresh path before any tabs exist.
+			// After the first load succeeds, a refresh reloads the data and the current tab.
 			if (initialized)
 			{
 				updateProgress(true);
 				forRefresh = true;
 				getRecentActivity();
 			}
+			// Before that, the action retries the first load instead, for example after it
+			// failed. forRefresh stays false so activitiesReady builds the tabs rather than
+			// looking for a current tab that does not exist yet. A retry is ignored while a
+			// first load is still in flight.
+			else if (!loading)
+			{
+				forRefresh = false;
+				getRecentActivity();
+			}
 		}
 	}
 	
@@ -308,6 +323,7 @@
 		@Override
 		public void run() 
 		{
+			loading = false;
 			if (forRefresh)
 			{
 				currentTab = mTabHost.getCurrentTab();
@@ -330,9 +346,10 @@
 		public void run() 
 		{
 			// The model and tabs are left unchanged. If the first load fails, no tabs are built
-			// and initialized stays false, so the refresh action stays inert.
+			// and initialized stays false; the refresh action then retries the first load.
 			progressVisibility(false);
 			forRefresh = false;
+			loading = false;
 		}
 	};
 
